The left and right flashes always last a fixed 500 ms, and that length is written twice into the frame update. Different pickups or hits may need a shorter or longer flash, and today the only way to get that is to change both numbers by hand. The flash length should be adjustable at run time, with 500 ms kept as the default, so existing behaviour stays the same.

In update, each flash flag runs through the same small state machine. When the flag is set and flashIdle is true, it records flashTime, clears flashIdle and sets flashHidden. Once now - flashTime > 500L, it clears flashHidden and the flag and sets flashIdle back to true. The 500L literal appears in both branches, and the comments next to them and in the file header also speak of a 500 ms window. Nothing outside the class can change that length. It is a real gap, because how long the sprite stays hidden is exactly what a game would want to tune for each kind of effect.

I want to replace the literal with one private field that both branches read, defaulting to 500L, and expose it through a setter and a getter on the actor. A single value fits the code as it is, because the two flashes already share one window through flashIdle and flashTime. Separate lengths for left and right would clash with that shared window: whichever flash started it would decide when it ends. A constructor argument would also be a poor fit, because subclasses probably rely on the no-argument constructor and the length may need to change between effects. The field is read on every update, so changing it while a window is running moves that window's end. I think that is acceptable for a tuning knob, and the getter makes the current value visible.

The edge case is a negative value. The comparison is strict, and flashTime is read after now within the same update, so at the start of a window now - flashTime is 0 or slightly below. With a duration of 0, the test fails on that first update, and the sprite stays hidden until a later update in which the clock has moved past flashTime. With a negative duration such as -100, the test would pass immediately and the flash would end in the same update that starts it, so draw would never show it. I clamp negatives to 0 so that a flash always lasts at least one frame. The header comment and the two inline comments that name 500 ms have to be updated to talk about the configurable window.

Take an example with the default, where a window starts with flashTime = 1000. At now = 1400, 400 > 500 is false and the sprite stays hidden. At now = 1501 the window closes, exactly as it does today. After setFlashDuration(250), the update at 1400 gives 400 > 250, which is true, so the flash ends there. A call to setFlashDuration(-100) stores 0, and getFlashDuration then returns 0.

A test should check that the default stays at 500, that a flash set with the default is still hidden after 400 ms and cleared after 501 ms, and that a shorter duration clears it earlier. It should also cover the case where both flags are set: the right flash still starts its own window after the left one ends, and that window has the same configured length. Finally, a negative value should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's sprite each frame and layers short-lived effects on it. update first runs
- * one shared 500 ms window for the left and right flashes, then sets the animation step delay by
+ * one shared flash window (500 ms unless setFlashDuration changes it) for the left and right
+ * flashes, then sets the animation step delay by
  * mode, advances the current slot in animator, and steps the overlay offsets and the magnet
  * animation. draw paints the slot at (x, y) unless a flash hides it, then adds the four corner
  * overlays, the magnet effect and the flash images. setMode hands the new mode to Entity, switches
@@ -36,6 +37,10 @@
    */
   private long flashTime;
 	public boolean flashIdle;
+  /**
+   * Length of one flash window in milliseconds, 500 by default. Never negative.
+   */
+  private long flashDuration = 500L;
 	
 	
 	public ActorPanel()
@@ -62,15 +67,15 @@
 		if (leftFlash)
 		{
 			long now = System.currentTimeMillis();
-			// flashIdle is shared by both flashes. The first flash seen starts one 500 ms window
-			// and hides the sprite until the window expires.
+			// flashIdle is shared by both flashes. The first flash seen starts one window of
+			// flashDuration ms and hides the sprite until the window expires.
 			if (flashIdle)
 			{
 				flashTime = System.currentTimeMillis();
 				flashIdle = false;
 				flashHidden = true;
 			}
-			if (now - flashTime > 500L)
+			if (now - flashTime > flashDuration)
 			{
 				flashHidden = false;
 				flashIdle = true;
@@ -78,7 +83,7 @@
 			}
 		}
 		// If both flashes are set, the left one expires first and sets flashIdle back to true, so
-		// the right one starts its own 500 ms window on that same update.
+		// the right one starts its own window of flashDuration ms on that same update.
 		if (rightFlash)
 		{
 			long now = System.currentTimeMillis();
@@ -88,7 +93,7 @@
 				flashTime = System.currentTimeMillis();
 				flashIdle = false;
 			}
-			if (now - flashTime > 500L)
+			if (now - flashTime > flashDuration)
 			{
 				flashHidden = false;
 				flashIdle = true;
@@ -219,4 +224,16 @@
 	{
 		return animator.getCurrent().frameCount;
 	}
+	
+	public final void setFlashDuration(long millis)
+	{
+		// Negative values would end a flash on the same update that starts it, so they are
+		// clamped to 0, which still keeps the sprite hidden until the clock moves on.
+		flashDuration = millis < 0L ? 0L : millis;
+	}
+	
+	public final long getFlashDuration()
+	{
+		return flashDuration;
+	}
 }
